Every list check in the navigation tests looks at one row only. The reminder, file and places tests each insert a single record and read the first row. A screen that showed just one entry, or sent every tap to the same record, would still pass. Please add a way for these tests to read all the rows of a laid-out list, and add cases with two entries on each of the three screens. With two reminders, tapping each row must open that row's own reminder, and a long tap must remove only one of them. Every file card must be shown. Every place must show its own latitude. The existing cases stay as they are.

Today the list helpers are built around a single row. `firstRow` switches screens through `menu`, measures the RecyclerView with `measure(0, 0)` and lays it out at 0, 0, 1000, 1000. Then it returns `list.getChildAt(0)`. The layout pass is the useful part, because without it the RecyclerView has no child views to inspect. Returning only the first child throws that work away. The places test has the same shape: it calls the ListView adapter's `getView(0, null, list)` and reads just that row.

The reminder, file and places tests each insert exactly one record, so these screens are only ever tested with one entry. Several faults would not show up. An adapter that reported a count of one whatever the cursor held would pass. So would a click listener that captured the first row's id and sent it for every row, or a long-tap handler that cleared the whole list instead of the one reminder. With one record, "the tapped reminder" and "all reminders" are the same thing, so the current `reminderRowOpensOnTapDoneOnLongTap` cannot tell them apart.

I want to keep the existing tests exactly as they are. They pin the single-row behaviour, including the pin-then-delete swipe sequence on a file card. So I split `firstRow`. The measuring and layout part becomes a helper that returns the laid-out RecyclerView itself. `firstRow` then returns `getChildAt(0)` from that helper. It still calls `menu(item)` first and still gives null on an empty list, so its callers behave as before. I update its doc comment, because it now describes the shared helper, which lays out the list before "its children" are read rather than just the first child.

Next to `text` I add two small static helpers. The first collects every child of a RecyclerView into a list, in child order. The second maps those rows to a set of the texts found under one view id. I use a set on purpose. None of the visible lines say how the reminder or file adapters sort their entries. They are probably ordered by date or insertion, but the tests should not depend on that guess. Comparing as a set checks that both titles are present and says nothing about their order.

I considered extending `firstRow` with a position argument, such as asking for row 1. That would force every new test to know the order, which is exactly what I cannot know. It would also mean laying the list out once per row read. Handing back the laid-out list and letting each test walk its children is simpler. The swipe test can also still get the adapter from the same RecyclerView.

For the new reminder case I insert "Call mom" with uuid "u1". I also insert "Buy milk" with uuid "u3", one step later in the same argument slot that holds 9 in the existing call. I keep the two ids returned by `insertReminder`. Under the current helper, laying out the reminder list would give me the first row only, so "Call mom" or "Buy milk" depending on order. With the new helpers the set under `R.id.textView` is compared with {"Call mom", "Buy milk"}. A list that dropped either title, or showed one title twice, would fail.

The tap check is the most valuable part. For each row I click `R.id.container`, pull the next started activity from the shadow and read `getLongExtra("itemId", 0)`. I store that id under the row's title. Then I assert that "Call mom" maps to the first id and "Buy milk" to the second. A listener that reused one id for both rows puts the same value under both titles and fails one of the two assertions. `getNextStartedActivity` consumes the intent, so each click has to be read right after it, inside the loop. I compare with `Long.valueOf(...)`, because the map holds boxed values and a missing title gives null rather than an unboxing crash.

Then I long-tap the first laid-out row and assert that the adapter's item count is 1. The single-row test shows that a long tap empties a one-item adapter. With two items, the count of 1 is the claim that only the tapped reminder is marked done. I deliberately do not lay the list out again and read the remaining row's text. A removal may start an item animation that keeps the disappearing view attached for a while, so a second child read would be fragile. The adapter count is what the existing test already trusts.

The file case mirrors the existing `addFile` call exactly. I use "notes.json"/"Pay rent" plus a second "trip.json"/"Book train" on path "/c". After laying out `R.id.fileList`, the adapter reports 2 items and the set under `R.id.task` equals both task texts. I leave the swipe reactions to the existing test. Swiping with two items would need me to know which card sits at position 0, and that is again the ordering question.

For places I add "Gym" with uuid "u4" and coordinates 51.5074, -0.1278 next to the existing "Shop" at 48.8566, 2.3522. The ListView case needs no layout helper: I keep calling `getView(i, null, list)` directly, as the existing test does, for every index below `getCount()`. I first assert that the count is 2. Then I build a map from `R.id.taskText` to `R.id.latitude`. The expected values use `String.format("%.5f", ...)` with the default locale, the same convention the existing assertion spells out. Under an English default locale, "Shop" expects "48.85660" and "Gym" expects "51.50740". If the adapter bound the first place's coordinates onto every row, "Gym" would show "48.85660" and fail.

The new collections need imports. The file already pulls in `android.widget.*` and the app's wildcard packages. A `java.util.*` wildcard next to those could become ambiguous if one of those packages ever gained a class named like a collection type. So I import `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` one by one. Single-type imports win over wildcards, and none of these names is used elsewhere in the file.

The edge cases are small. A row that is missing a view under the given id would throw a NullPointerException inside `text`. That is a clear failure, not a silent pass. If the 1000-pixel layout ever held fewer rows than the adapter, the title sets would come up short and fail, not hide a bug. Two rows should fit easily. Each test builds its own activity and database through the fields, so the extra inserts do not leak into the single-row cases.

To sum up what the new tests pin down: every inserted entry appears on its screen, and each reminder row opens its own record. A long tap removes one reminder, not all of them. Each place row carries its own latitude. The class comment already says that helpers switch screens and lay out the list before reading its rows, so it stays accurate.

@@ -25,6 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +53,37 @@
 
     /**
      * Switches to the screen, then measures and lays out the list at 1000 × 1000 so it has created
-     * row views before the first child is read.
+     * row views before its children are read.
      */
-    private View firstRow(int item, int id) {
+    private RecyclerView laidOut(int item, int id) {
         menu(item);
         RecyclerView list = activity.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** Returns the first row of the laid-out list, or null when the list is empty. */
+    private View firstRow(int item, int id) {
+        return laidOut(item, id).getChildAt(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns every row view the laid-out list holds, in child order. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Collects the text under the given id from every row, so tests need not rely on sort order. */
+    private static Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) texts.add(text(row, id));
+        return texts;
     }
 
     @Test // J9
@@ -109,6 +136,27 @@
         row.findViewById(R.id.container).performLongClick();
         // A long tap marks the reminder as done, which empties the adapter.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.reminderList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachReminderRowOpensItsOwnReminder() {
+        long mom = db.insertReminder("Call mom", "time", 1, 0, 2030, 9, 0, 0, null, 0, 0, 0, 0, 0, "u1", null, 0, null, 0, 0, 0, null);
+        long milk = db.insertReminder("Buy milk", "time", 1, 0, 2030, 10, 0, 0, null, 0, 0, 0, 0, 0, "u3", null, 0, null, 0, 0, 0, null);
+        RecyclerView list = laidOut(R.id.nav_reminders, R.id.reminderList);
+        List<View> rows = rows(list);
+        assertEquals(new HashSet<>(Arrays.asList("Call mom", "Buy milk")), texts(rows, R.id.textView));
+        // Each row must open its own reminder: tapping every row and recording the itemId it
+        // sends must give the row id of the reminder with that title.
+        Map<String, Long> opened = new HashMap<>();
+        for (View row : rows) {
+            row.findViewById(R.id.container).performClick();
+            opened.put(text(row, R.id.textView), shadowOf(activity).getNextStartedActivity().getLongExtra("itemId", 0));
+        }
+        assertEquals(Long.valueOf(mom), opened.get("Call mom"));
+        assertEquals(Long.valueOf(milk), opened.get("Buy milk"));
+        // A long tap marks only the tapped reminder as done; the other one stays in the adapter.
+        rows.get(0).findViewById(R.id.container).performLongClick();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test // J20
@@ -128,6 +176,16 @@
         assertEquals(0, files.getAllFiles().getCount());
     }
 
+    @Test
+    public void fileListShowsEveryCard() {
+        FilesDatabase files = new FilesDatabase(activity);
+        files.addFile("notes.json", "type_local", "/b", 0, "Pay rent", "time", 1, 0, 2030, 9, 0, 0, null, 0, 0, 0, 0, 0, null, null);
+        files.addFile("trip.json", "type_local", "/c", 0, "Book train", "time", 1, 0, 2030, 9, 0, 0, null, 0, 0, 0, 0, 0, null, null);
+        RecyclerView list = laidOut(R.id.nav_files, R.id.fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Pay rent", "Book train")), texts(rows(list), R.id.task));
+    }
+
     @Test // J21
     public void placesListShowsCoordinates() {
         db.insertReminder("Shop", "location", 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 48.8566, 2.3522, "u2", null, 0, null, 0, 0, 0, null);
@@ -140,4 +198,22 @@
         // The latitude is expected with five decimals, formatted with the default locale.
         assertEquals(String.format("%.5f", 48.8566), text(row, R.id.latitude));
     }
+
+    @Test
+    public void placesListShowsEveryPlaceWithItsCoordinates() {
+        db.insertReminder("Shop", "location", 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 48.8566, 2.3522, "u2", null, 0, null, 0, 0, 0, null);
+        db.insertReminder("Gym", "location", 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 51.5074, -0.1278, "u4", null, 0, null, 0, 0, 0, null);
+        menu(R.id.nav_places);
+        ListView list = activity.findViewById(R.id.placesList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are read through getView as in placesListShowsCoordinates, and keyed by title so
+        // the check does not depend on the order the places come back in.
+        Map<String, String> latitudes = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            latitudes.put(text(row, R.id.taskText), text(row, R.id.latitude));
+        }
+        assertEquals(String.format("%.5f", 48.8566), latitudes.get("Shop"));
+        assertEquals(String.format("%.5f", 51.5074), latitudes.get("Gym"));
+    }
 }
